Once an app sets the CCPA consent or the child-directed flag, it cannot undo that. Both getters return null until their setter is called, which means "never set", but no public call restores that state. An app whose user withdraws an answer, or changes account, keeps sending the stale value until the process dies. Our own tests reach into the private field by reflection to get around this.

Please provide a supported way to clear each of these two states individually. Also provide a single call that puts GDPR, CCPA and child-directed back to their initial state.

The SDK keeps three privacy values in static fields. `gdprConsent` starts as `AirnowConsent.NOCONSENT`. `ccpaConsent` and `childDirected` start as null. The comment on `childDirected` explains why null matters: it lets callers tell "never set" apart from false. `getCcpaConsentState` and `getChildDirectedState` both document that they return null if called before the setter. The setters take a primitive `boolean`, so once either has been called the field holds TRUE or FALSE for the rest of the process. Nothing public can move it back to null.

This matters because ad requests read these getters directly. The request builder calls `getCcpaConsentState()` and `getChildDirectedState()` into local Boolean variables. It probably treats null differently from false, most likely by leaving the parameter out. An app therefore has no way to say "I no longer know" after it once said yes or no. The test suite shows the gap too: to get back to a clean state it uses `ReflectionHelpers.setStaticField(AirnowSdk.class, "childDirected", null)`. That reaches into a private field only because no API exists for it.

GDPR is less stuck, since `setGdprConsent(AirnowConsent.NOCONSENT)` or even `setGdprConsent(null)` returns the state to "noconsent". Still, an app resetting everything on sign-out would need to know that detail and make three calls. A single reset is easier to get right.

One option is to change the two setters to take a `Boolean` and let null mean "clear". I reject that. The existing signatures take `boolean`, and changing them, even compatibly, invites the unboxing trap that `setTestMode` already has: its comment says null throws a NullPointerException on unboxing. It would also make an accidental null from app code silently erase a consent answer. Explicit clear methods read better at the call site and leave every current caller untouched.

So I add `clearCcpaConsent()` and `clearChildDirected()`, which set their fields back to null. I also add `resetPrivacySettings()`, which sets `gdprConsent` to `AirnowConsent.NOCONSENT` and both Booleans to null. For the GDPR reset I use `NOCONSENT` rather than null. That is the field's declared initial value, and `getGdprConsentState` reports "noconsent" either way, so the choice is not observable through the getter. It does leave the field in the same shape as a fresh process.

The reset deliberately does not touch the opt-out flag. `setOptOut` and `isOptOutEnabled` go through `DeviceInfo` with a `Context`, which suggests the value is persisted per device rather than held in this class's memory. Wiping it from a context-free call would mean changing stored data, which is a different and riskier feature. The javadoc says so and points at `setOptOut`.

Several comments become incomplete and need mending. The comment on `childDirected` gains a line saying that clearing puts it back to null, and `ccpaConsent` gets the same comment, since it had none. The "If called before invoking the setter, returns null" sentences on both getters now also mention the clear and reset calls. The `getGdprConsentState` doc line "If NOCONSENT or not set, returns noconsent" gains the reset case. No protocol or stored format changes: the fields, the getter return values and the strings "accept", "reject" and "noconsent" stay as they are.

For concrete values, take an app that calls `setCcpaConsent(false)`. Today `getCcpaConsentState()` returns `Boolean.FALSE` from then on, with no way back. With the new methods, calling `clearCcpaConsent()` makes it return null again. Similarly, after `setGdprConsent(AirnowConsent.ACCEPTED)` and `setChildDirected(true)`, the getters give "accept" and TRUE. After `resetPrivacySettings()` they give "noconsent" and null, and `getCcpaConsentState()` is null as well. Clearing a value that was never set is harmless: it is already null and stays null.

On threading, the three fields are plain statics, not volatile, and the existing setters are unsynchronized. The reset writes three fields one after another. A request being built on another thread at that moment could, in principle, see a mix of old and new values. That matches the guarantees the setters already give, since an app changing several settings today has the same window. Adding locking only to the reset would imply a consistency the rest of the class does not offer, so I keep the same plain style.

A test should pin down several things. `clearCcpaConsent()` after `setCcpaConsent(false)` yields null from `getCcpaConsentState()`. `clearChildDirected()` after `setChildDirected(true)` yields null. `resetPrivacySettings()` after setting all three returns "noconsent", null and null. It should also check that `isOptOutEnabled` keeps whatever `setOptOut` stored before the reset. The existing request test can then replace its reflection call on `childDirected` with `clearChildDirected()`. Nothing the current callers do changes: `getApiKey`, `getAppId`, the setters and the getters behave exactly as before unless one of the new calls is made.

@@ -34,9 +34,14 @@
   private static volatile boolean testMode = false;
 
   private static AirnowConsent gdprConsent = AirnowConsent.NOCONSENT;
+  /**
+   * Stays null until the setter is called, so callers can tell "never set" apart from false.
+   * Clearing it puts it back to null.
+   */
   private static Boolean ccpaConsent = null;
   /**
    * Stays null until the setter is called, so callers can tell "never set" apart from false.
+   * Clearing it puts it back to null.
    */
   private static Boolean childDirected = null;
 
@@ -171,7 +176,7 @@
    *
    * If the consent is ACCEPTED, returns accept.
    * If REJECTED, returns reject.
-   * If NOCONSENT or not set, returns noconsent.
+   * If NOCONSENT, not set, or reset via resetPrivacySettings(), returns noconsent.
    *
    * @return Either accept, reject or noconsent.
    */
@@ -214,7 +219,8 @@
 
   /**
    * Returns the CCPA consent state.
-   * If called before invoking the setter, returns null.
+   * If called before invoking the setter, or after clearCcpaConsent() or
+   * resetPrivacySettings(), returns null.
    *
    * @return If true, usage is allowed.
    */
@@ -224,6 +230,14 @@
   }
 
   /**
+   * Clears the CCPA consent state, so getCcpaConsentState() returns null again as if the
+   * setter had never been called.
+   */
+  public static void clearCcpaConsent() {
+    ccpaConsent = null;
+  }
+
+  /**
    * Sets whether ad requests should be child directed.
    *
    * @param isChildDirected If true, a child accesses the SDK.
@@ -237,7 +251,8 @@
    *
    * If isChildDirected is true, returns true.
    * If it is false, returns false.
-   * If called before invoking the setter, returns null.
+   * If called before invoking the setter, or after clearChildDirected() or
+   * resetPrivacySettings(), returns null.
    *
    * @return If true, a child is accessing the SDK.
    */
@@ -246,4 +261,24 @@
     return childDirected;
   }
 
+  /**
+   * Clears the child directed state, so getChildDirectedState() returns null again as if the
+   * setter had never been called.
+   */
+  public static void clearChildDirected() {
+    childDirected = null;
+  }
+
+  /**
+   * Resets all privacy settings held in memory to their initial state: GDPR consent goes back
+   * to NOCONSENT, and the CCPA consent and child directed states go back to null.
+   *
+   * The opt-out flag is stored per device and is not touched; use setOptOut for it.
+   */
+  public static void resetPrivacySettings() {
+    gdprConsent = AirnowConsent.NOCONSENT;
+    ccpaConsent = null;
+    childDirected = null;
+  }
+
 }
